Rebuilding the domain pager loses the reader's place. When a domain is updated and it is not a favourite, the pager jumps back to the first page. When data is reloaded, the old page number is restored, so an item inserted or removed earlier in the list lands the reader on a neighbouring domain. A favourite that is missing from the list scrolls to the last page. After a rebuild the reader should stay on the domain they were looking at, found by identity, and `indexOfDomain` should report a missing domain as -1.

Both rebuild callbacks go through `refreshAdapter`, which stops the old pages' phrase threads, builds a new `NavigationPagerAdapter` and hands it to `viewPager.setAdapter`. The existing comment in `onDataReloaded` already notes that setting the adapter puts the pager back on the first page. Neither callback does anything about this in terms of the domain shown. They work only with page numbers, or with the favourite flag of the model passed in.

`onDomainUpdated` calls `refreshAdapter` and then `scrollToFavorite(model)`. That method only moves the pager when the model is non-null and `isFavorite()` is true. If the updated domain is not a favourite, the pager stays where `setAdapter` left it, on page 0. Take a list A, B, C where the reader is on B at position 1 and edits B, which is not a favourite. Today they end up on A. With the change they stay on B at position 1.

`onDataReloaded` saves `viewPager.getCurrentItem()` before the rebuild and restores that number afterwards. A number is not a domain. The adapter reads `getItems()` from the `ProfileManager` singleton on every call, so a reload usually means the list itself has changed. Suppose the list is A, B, C and the reader is on C at position 2, and a new item N is inserted at the front. The list becomes N, A, B, C. Today position 2 is restored, which now shows B. Searching for C by ID gives position 3, and that is where the reader belongs.

`indexOfDomain` makes this worse. When nothing matches, it returns the list size: with 3 items and no match it returns 3. `scrollToFavorite` passes that straight to `setCurrentItem`. A favourite that has dropped out of the list therefore scrolls the pager to the far end, probably clamped to the last page, instead of being ignored. The method also dereferences `getActiveProfile()` without the null check that `getCount` makes. `getCount` treats a missing profile as zero pages, so after a reload that leaves no active profile, any search would fail. I am changing `indexOfDomain` to return -1 when the domain is null, when there is no active profile, or when no item matches. The 3-items-no-match case then gives -1 instead of 3, and the javadoc has to say so. It is public, but the only use I know of is inside this class. Callers elsewhere in the program use `getCurrentDomain`, which I am not touching.

The obvious alternative is to read the domain at the current position from the profile list just before rebuilding. That is not reliable. By the time `onDataReloaded` or `onDomainUpdated` runs, the singleton probably already holds the new items, because the adapter has no copy of its own. Reading position 2 at that moment would already give B in the insertion example. So the fragment has to remember which domain was shown when it was selected. I am adding a `shownDomain` field. The page listener updates it in `onPageSelected`, and `refreshAdapter` sets it right after `setAdapter` for the page the pager reports. I keep the `DomainModel` itself rather than its ID. `indexOfDomain` already compares with `getID()`, so a fresh instance of the same domain after a reload still matches, and I do not have to guess the type of the ID.

Two small private helpers carry the logic. `getDomainAt(position)` returns the profile item at a page position, or null when the position is negative or not below `adapter.getCount()`. Because `getCount` returns 0 without an active profile, this one bound also covers that case. `selectDomain(domain, fallbackPosition)` does the following:

- It does nothing when the adapter has zero pages, except clear `shownDomain`.
- Otherwise it looks the domain up with `indexOfDomain`.
- If the domain is missing, it falls back to the old position clamped into the range 0 to count minus 1.
- It moves the pager without animation, matching what `onDataReloaded` does today.
- It records the resulting domain in `shownDomain`. When the target equals the page the pager is already on, the listener probably does not fire, so the field would not be refreshed otherwise.

The fallback keeps today's behaviour when the shown domain itself disappears. Take A, B, C with the reader on C, and C is removed. `indexOfDomain` gives -1, and the fallback is min(2, 1) = 1, which is B. Today `setCurrentItem(2)` on a two-page adapter also ends on the last page. Nothing gets worse in that case. Only the cases where the domain still exists improve.

`onDataReloaded` now captures `shownDomain` and the current item, rebuilds, and calls `selectDomain`. `onDomainUpdated` captures the same two values before `refreshAdapter`. It scrolls to the model with the existing animated `scrollToFavorite` only when the model is a favourite and is actually found. Otherwise it calls `selectDomain` with the previous domain. For a favourite that is present, the behaviour is unchanged: a rebuild followed by a smooth scroll to its index. `scrollToFavorite` itself gets an `i >= 0` check, so a missing favourite no longer sends the pager to the end. It then leaves the pager where it is.

There is one hazard I have to handle. Right after `setAdapter`, the pager probably treats itself as not yet laid out. A `setCurrentItem` in that state probably reports the selection to listeners before it builds the pages around the new item. `onPageSelected` then calls `adapter.getFragmentAt(position).updateBlockedState()`. The map only holds fragments that `instantiateItem` or `getItem` have recorded. A target outside the pages built around position 0 would therefore give null, and the call would throw. `onDataReloaded` already selects arbitrary positions this way. I am making it the normal path after every rebuild, so the listener now checks for null before refreshing. A page created later probably sets up its own state when it is built, though that still has to be checked in the detail fragment. The listener records `shownDomain` before touching the fragment, so a failure in the refresh cannot leave a stale domain behind.

I am not touching `getCurrentDomain`, `onSettingsChanged`, `applyPageLimit` or the adapter class. The settings handler already skips positions that have no fragment. The page limit has nothing to do with which domain is selected. `getCurrentDomain` still reads the fragment under the current item, which is now the right domain more often. The class comment at the top says the rebuild callbacks only rebuild the adapter, so I am extending it to say they return to the domain on screen by ID. The listener's javadoc changes to mention the recorded domain and the skipped missing page. The `refreshAdapter` javadoc gets a sentence saying callers pick the domain again afterwards.

A few edge cases remain. If `shownDomain` is null, because the list was empty before or the profile was absent, `indexOfDomain` returns -1 and the fallback position decides. If the list is empty after the rebuild, `selectDomain` returns before touching the pager. If `model` passed to `onDomainUpdated` is null, the non-favourite path is taken and the reader stays put.

Tests should pin down the following:

- Inserting an item before the shown one keeps the same domain ID selected after `onDataReloaded`.
- Removing the shown last item selects the new last page.
- Updating a non-favourite domain leaves the current page unchanged instead of going to 0.
- Updating a favourite still scrolls to its index.
- `indexOfDomain` returns -1 for an unknown domain, for null, and with no active profile.
- Reloading while positioned beyond the offscreen page limit does not throw from the page listener.

@@ -3,7 +3,8 @@
  * ViewPager under a tab strip. The inner adapter reads the item list from the ProfileManager
  * singleton on every call. It records each live page fragment in a position-keyed map, so the page
  * listener, settings handler and current-domain lookup can reach pages. onDomainUpdated and
- * onDataReloaded rebuild the adapter, stopping the old pages' phrase threads first. onCreateView
+ * onDataReloaded rebuild the adapter, stopping the old pages' phrase threads first, and then
+ * return to the domain that was on screen, found by ID rather than by position. onCreateView
  * must run before any callback, since all of them use the ViewPager it assigns.
  */
 package br.com.dalmevio.android;
@@ -34,7 +35,8 @@
 public class DomainNavigationFragment extends Fragment implements DomainNavigationListener {
 
     /**
-     * Refreshes the blocked state of whichever page becomes selected; scroll events are ignored.
+     * Records the domain of whichever page becomes selected and refreshes that page's blocked
+     * state when its fragment already exists; scroll events are ignored.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -46,7 +48,13 @@
         public void onPageSelected(int position) {
             ClickTracer.onPageSelectedEnter(position);
             try {
-                adapter.getFragmentAt(position).updateBlockedState();
+                shownDomain = getDomainAt(position);
+                DomainDetailFragment fragment = adapter.getFragmentAt(position);
+                // A selection made right after a rebuild can name a page the adapter has not
+                // created yet; that page has no fragment to refresh.
+                if (fragment != null) {
+                    fragment.updateBlockedState();
+                }
             } finally {
                 ClickTracer.onPageSelectedExit();
             }
@@ -134,8 +142,15 @@
     private ViewPager viewPager;
 
     /**
+     * The domain last shown in the pager, kept apart from the profile list because that list may
+     * already hold new items by the time a rebuild callback arrives.
+     */
+    private DomainModel shownDomain;
+
+    /**
      * Replaces the adapter instead of notifying it, so every page is rebuilt from the current
-     * profile items.
+     * profile items. The pager falls back to the first page here; callers that want to stay on a
+     * domain pick it again afterwards.
      */
     private void refreshAdapter() {
         if (adapter != null) {
@@ -143,6 +158,7 @@
         }
         adapter = new NavigationPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        shownDomain = getDomainAt(viewPager.getCurrentItem());
     }
 
     /**
@@ -202,10 +218,14 @@
     }
 
     /**
-     * Linear search by ID. With no match the result equals the list size; with 3 items and no
-     * match it returns 3.
+     * Linear search by ID in the active profile's items. Returns -1 when the domain is null, when
+     * there is no active profile or when no item has a matching ID; with 3 items and no match it
+     * returns -1.
      */
     public int indexOfDomain(DomainModel domain) {
+        if (domain == null || ProfileManager.getInstance().getActiveProfile() == null) {
+            return -1;
+        }
         int index = 0;
         for (DomainModel item : ProfileManager.getInstance().getActiveProfile().getItems()) {
             if (item.getID() == domain.getID()) {
@@ -213,32 +233,77 @@
             }
             index++;
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * The profile item at the given page position, or null when the position is outside the
+     * current pages, which includes every position when there is no active profile.
+     */
+    private DomainModel getDomainAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return ProfileManager.getInstance().getActiveProfile().getItems().get(position);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the given domain. When the domain is no
+     * longer in the list, the page at the fallback position is shown instead, clamped to the
+     * existing pages; with no pages nothing moves.
+     */
+    private void selectDomain(DomainModel domain, int fallbackPosition) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            shownDomain = null;
+            return;
+        }
+        int index = indexOfDomain(domain);
+        if (index < 0) {
+            index = Math.max(0, Math.min(fallbackPosition, count - 1));
+        }
+        viewPager.setCurrentItem(index, false);
+        // Selecting the page already current fires no page event, so the record is set here too.
+        shownDomain = getDomainAt(index);
     }
 
     public void scrollToFavorite(DomainModel domain) {
         if (domain != null) {
             if (domain.isFavorite()) {
                 int i = indexOfDomain(domain);
-                viewPager.setCurrentItem(i, true);
+                // A favourite missing from the list leaves the pager where it is.
+                if (i >= 0) {
+                    viewPager.setCurrentItem(i, true);
+                }
             }
         }
     }
 
     @Override
     public void onDomainUpdated(DomainModel model) {
-        // Rebuilt before scrolling, so indexOfDomain and the pager work on the updated list.
+        // The domain on screen is read from shownDomain before the rebuild, since the profile
+        // list may already hold the updated items. Rebuilt before scrolling, so indexOfDomain and
+        // the pager work on the updated list.
+        DomainModel previous = shownDomain;
+        int previousPosition = viewPager.getCurrentItem();
         refreshAdapter();
-        scrollToFavorite(model);
+        if (model != null && model.isFavorite() && indexOfDomain(model) >= 0) {
+            scrollToFavorite(model);
+        } else {
+            // Without a favourite to scroll to, the reader stays on the domain shown before.
+            selectDomain(previous, previousPosition);
+        }
     }
 
     @Override
     public void onDataReloaded() {
-        // Saved first because setAdapter sets the pager back to the first page; it is restored
-        // without animation.
+        // Saved first because setAdapter sets the pager back to the first page. The domain is
+        // looked up again by ID, so an insertion or removal earlier in the list does not move the
+        // reader to a neighbour; the old position is only the fallback. No animation is used.
+        DomainModel previous = shownDomain;
         int currentItem = viewPager.getCurrentItem();
         refreshAdapter();
-        viewPager.setCurrentItem(currentItem, false);
+        selectDomain(previous, currentItem);
     }
 
     @Override
